The nested Landline and Member types spell out field-by-field equality, hashing and printing by hand. In Member, each of the eight properties has to be repeated in all three places, so a property added later can easily be left out of one of them, and nothing would complain. Please get rid of that repetition in both nested types, so that the declared properties are the only list to maintain. Equality, hash values, printed text and JSON keys must stay exactly as they are, and the comments should still describe the file correctly.

Landline and Member are plain value holders for parsed JSON. Each has only constructor properties annotated with SerializedName, followed by hand-written equals, hashCode and toString. None of those overrides makes a choice of its own: every declared property is compared, every one is hashed, and every one is printed, always in declaration order.

The cost is clearest in Member. Its eight properties appear once in the constructor, once more in the chain of comparisons in equals, again in the hashCode accumulation, and again in the toString template. If someone adds a ninth property and forgets equals, two members that differ only in that property compare as equal, and the compiler says nothing. If they forget only toString, a printed value silently lacks the property. Landline has a single property, so the risk is smaller, but it still carries three overrides around one nullable string.

Kotlin data classes fit this case directly. The compiler derives equals, hashCode and toString from the primary constructor properties, and here those are all the state there is. I turn both nested classes into data classes and drop their bodies. The constructor then becomes the single list to maintain, and a new property joins all three operations automatically.

I considered keeping the overrides and shortening them, for example by joining the comparisons with && or by comparing lists of the property values. That would make the code shorter, but each property would still have to be named outside the constructor, which is the actual weakness. Objects.hash would also shorten hashCode, but it starts its accumulation from 1 instead of from the first property's hash, so the hash values would change for no benefit.

The generated code has to match what is there now. On the JVM, the generated hashCode starts with the first property's hash, multiplies by 31 before adding each following one, and counts null as 0, which is what the present Member.hashCode does. Take a Member whose membershipType is "A" and whose statusInvitation is "B", with everything else null. The hash of "A" is 65 and that of "B" is 66, so the present lines give 65 * 31 + 66, which is 2081, and the data class gives 2081 as well. A Landline with a null item hashes to 0 and prints as Landline(item=null) both before and after.

Equality keeps its meaning too. The present equals accepts the same instance at once, rejects anything that is not the same type, and then compares with !=, which is null-safe. The generated version does the same. Neither nested class is open, so no subclass can make the type check behave differently. Two members that agree on everything except fullName, say "X" and null, are unequal today and stay unequal. The generated toString uses the simple class name and the property names separated by a comma and a space, so the text stays the same, including the Kotlin name statusInvitation and not the JSON key invitationStatus.

Parsing should not be affected. The SerializedName annotations stay on the same constructor properties with the same keys, and the property types remain nullable strings. A data class has the same backing fields and the same constructor as before, so Gson has the same things to work with. The one visible addition is that both nested types now offer copy and the component functions. Existing calls do not depend on them, and the constructor calls still compile as written.

I limit this to the two nested types. The outer ProductFamilyApiModel is what the remote service returns and what ProductFamily.fromApiModel takes, and its signature stays untouched. Giving that type copy and component functions as well would widen the API of the response model itself, which is a separate decision. Since the outer type compares and prints landline and members through their own methods, it sees the same results from them as it does now.

A few comments need attention, because they would otherwise be wrong or misleading. The header says that equality goes through the nested overrides, and the comment above the outer toString speaks of nested toString overrides. After this change nobody will find such overrides in the source, so both should say that the nested versions are generated. The header should also make clear that the outer class still writes its own. The remark about comparing the eight fields in order goes away together with the method it describes. The Landline comment about equality and the hash being the item's hash or 0 remains true, so I leave it alone.

A test should pin down the behaviour that must not move. It can check that a Member with the "A" and "B" values above hashes to 2081, that changing any single one of the eight properties makes two members unequal, and that a Landline with a null item hashes to 0. It should also compare the full toString of a filled Member with a literal string. Finally, parsing a small JSON object with invitationStatus set and reading statusInvitation back would confirm that the key binding is intact.

@@ -1,9 +1,9 @@
 /*
  * Describes a product family as Gson reads it: its dates, status and type, an optional landline,
  * and a list of members, each held in a nested Landline or Member object. Nothing here maps to a
- * domain model. The outer class and both nested classes only give field-wise equals, hashCode and
- * toString. Equality of the outer object goes through the nested overrides, because landline and
- * members are compared with their own equals.
+ * domain model. The outer class writes out field-wise equals, hashCode and toString by hand, while
+ * both nested types are data classes and get theirs generated. Equality of the outer object goes
+ * through the generated ones, because landline and members are compared with their own equals.
  */
 package it.vodafone.my190.dashboardlocal.data.models
 
@@ -28,32 +28,15 @@
      * Wraps the single item field of the landlineInfo object. Two Landline values are equal when
      * their items are equal, both null included, and the hash is the item's hash or 0.
      */
-    class Landline(
+    data class Landline(
         @SerializedName("item") val item: String?
-    ) {
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other !is Landline) return false
-
-            if (item != other.item) return false
-
-            return true
-        }
-
-        override fun hashCode(): Int {
-            return item?.hashCode() ?: 0
-        }
-
-        override fun toString(): String {
-            return "Landline(item=$item)"
-        }
-    }
+    )
 
     /**
      * One member of the family. Its statusInvitation property is read from the JSON key
      * invitationStatus, and every field is nullable.
      */
-    class Member(
+    data class Member(
         @SerializedName("customerId") val customerId: String?,
         @SerializedName("expirationDate") val expirationDate: String?,
         @SerializedName("fullName") val fullName: String?,
@@ -62,44 +45,7 @@
         @SerializedName("joinStartDate") val joinStartDate: String?,
         @SerializedName("membershipType") val membershipType: String?,
         @SerializedName("invitationStatus") val statusInvitation: String?
-    ) {
-        /**
-         * The eight fields are compared in declaration order, stopping at the first mismatch.
-         */
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other !is Member) return false
-
-            if (customerId != other.customerId) return false
-            if (expirationDate != other.expirationDate) return false
-            if (fullName != other.fullName) return false
-            if (invitationId != other.invitationId) return false
-            if (item != other.item) return false
-            if (joinStartDate != other.joinStartDate) return false
-            if (membershipType != other.membershipType) return false
-            if (statusInvitation != other.statusInvitation) return false
-
-            return true
-        }
-
-        override fun hashCode(): Int {
-            var result = customerId?.hashCode() ?: 0
-            result = 31 * result + (expirationDate?.hashCode() ?: 0)
-            result = 31 * result + (fullName?.hashCode() ?: 0)
-            result = 31 * result + (invitationId?.hashCode() ?: 0)
-            result = 31 * result + (item?.hashCode() ?: 0)
-            result = 31 * result + (joinStartDate?.hashCode() ?: 0)
-            result = 31 * result + (membershipType?.hashCode() ?: 0)
-            result = 31 * result + (statusInvitation?.hashCode() ?: 0)
-            return result
-        }
-
-        override fun toString(): String {
-            return "Member(customerId=$customerId, expirationDate=$expirationDate, fullName=$fullName, " +
-                "invitationId=$invitationId, item=$item, joinStartDate=$joinStartDate, " +
-                "membershipType=$membershipType, statusInvitation=$statusInvitation)"
-        }
-    }
+    )
 
     /**
      * members is compared as a List, so two families are equal only when their member lists have
@@ -141,7 +87,7 @@
     }
 
     /**
-     * landline and members print through the nested toString overrides, so members shows as a
+     * landline and members print through their own generated toString, so members shows as a
      * bracketed list of Member(...) entries.
      */
     override fun toString(): String {
